Every text field on an order starts out as an empty string except the second age field, `age0`, which starts as null. So `getAge()` gives "" on a fresh order while `getAge0()` gives null. Code that handles these fields the same way can throw a NullPointerException, for example by calling `length()` or `equals()` on the result. An order parsed from data that lacks this value hits the same crash.

`age0` should follow the same default as its neighbours: empty until something is stored. The class description and the comments on `age0` should then say so.

Right now the bean gives every String field an initializer of "" except `age0`, which is declared with no initializer and so holds Java's default of null. The class header says this outright, and so do the field comment and the comment on `getAge0`. The getter comment even spells out the failure: calling `length()` on the result of `getAge0()` on a new object throws NullPointerException. The rule the class follows everywhere else is that an unset String reads as "". `age0` is the one place where that rule quietly does not hold.

This is more than a style wart. Callers of this bean already treat its String getters as never-null on unset objects. They call `getVieDate().equals("")` and `getIsDelete().equals("1")` directly, with no null check, because those fields start empty. Anyone who writes the same kind of code against `getAge0()` gets a crash instead of a false comparison. Nothing in the getter's name or signature warns them, since the similarly named `getAge()` behaves safely. Orders are probably filled by reflection-based parsing that runs the no-argument constructor and then sets only the keys it finds. If so, a record with no `age0` key keeps the null default and the crash surfaces far from its cause.

The fix I want is to give `age0` the same empty-string initializer the other fields have. A guard inside `getAge0` that maps null to "" would be the wrong tool. It would hide nulls a caller stored on purpose through `setAge0`, and no other getter does that. The class comment is explicit that setters store their argument unchanged with no null checks. Keeping that contract and only fixing the odd default keeps the bean uniform: a value is empty when never set and is exactly what was stored otherwise.

Concretely, a new object currently returns null from `getAge0()` and "" from `getAge()`. Afterwards both return "". Calling `setAge0("25")` then `getAge0()` returns "25" before and after. Calling `setAge0(null)` then `getAge0()` returns null before and after, just as `setPrice(null)` followed by `getPrice()` already does. So the only observable difference is the value on an object that never had `age0` set, which is exactly what the task asks to change.

Java serialization needs some thought, since the class is Serializable with no declared serialVersionUID. The computed id depends on the class's fields, method signatures and modifiers, not on initializer expressions, so the id stays the same and old serialized copies still read back. Deserialization also does not run this class's field initializers. An old copy that stored null for `age0` still comes back with null, because that is what the stream holds. That is correct behaviour, not something to paper over in the getter.

Three comment regions become false and must be rewritten. The class header currently names `age0` as the exception that stays null until set; it should say every String starts empty, `age0` included. The field comment calls it "the only String with no initializer" and contrasts `getAge0` returning null with `getAge` returning an empty string; it should say both return "" on a new object and that the two fields remain independent. The `getAge0` comment warns that the method may return null and gives the NPE example; it should say it returns "" until set and is null only if a caller stored null. The `setAge0` comment about accepting any value stays true, and I only extend it to note that the stored value replaces the empty default.

The edge case worth stating is that nothing ties `age0` to `age`. Setting one still leaves the other at "", and I keep the sentence saying they are independent so nobody reads the new default as a link between them.

A test should pin three things. First, `new OrderBean().getAge0()` equals "" and its `length()` is 0 without throwing. Second, a set value round-trips unchanged. Third, `setAge0(null)` followed by `getAge0()` still returns null, so the no-null-check setter contract is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Stores an applicant record with personal, income, loan and asset details as private fields
  * behind plain getters and setters, with no logic that reads one field to compute another. Every
- * String starts empty except age0, which has no initializer and stays null until set, and every
- * int starts at 0. Setters store their argument unchanged with no null or format checks, so
+ * String starts empty, age0 included, and every int starts at 0. Setters store their argument
+ * unchanged with no null or format checks, so
  * amounts, dates and phone numbers stay free text. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding, removing or retyping a field stops older
  * serialized copies from being read back.
@@ -24,10 +24,10 @@
     private String currentCity = "";
     private String companyName = "";
     /**
-     * The only String with no initializer, so getAge0 returns null on a new object while getAge
-     * returns an empty string; age and age0 are independent fields.
-     */
-    private String age0;
+     * Starts empty like every other String, so getAge0 and getAge both return an empty string on
+     * a new object; age and age0 are still independent fields.
+     */
+    private String age0 = "";
     /**
      * An int rather than a String, so an unset share id reads 0 and cannot be told apart from a
      * real 0.
@@ -144,15 +144,16 @@
     private String amaldarMobile = "";
 
     /**
-     * May return null, so check the result before calling methods on it; for example new
-     * OrderBean().getAge0().length() throws NullPointerException.
+     * Returns an empty string until a value is set; like the other String getters it returns null
+     * only if a caller stored null through the setter.
      */
     public String getAge0() {
         return age0;
     }
 
     /**
-     * Accepts any value including null, replacing whatever was stored.
+     * Accepts any value including null, replacing whatever was stored, including the empty
+     * default.
      */
     public void setAge0(String age0) {
         this.age0 = age0;
